The Scylla casting tests claim more about sessions than they check. The table test says every session a glyph started has ended, but it only checks that nothing is still running in the world. It never checks that each opened session wrote both its start and its end.

Several gaps follow from this:
- The single-shot anchor is watched for forty ticks and never seen to expire.
- The refused storm is not checked for leftover bookkeeping.
- Neither field is followed to its end.
- Nothing shows that one world's sessions stay out of another world.

The session checks should be strict and uniform across these tests.

Today the class reads session state in three different ways. `running(w)` counts sessions whose world is this test's level. The leap and claw tests record `ExecutionSessions.log().size()` before a cast and compare it afterwards. The refused-combo check saves `startedCount()` and compares it afterwards. Most tests pick one of these, and most pick the weakest.

The table test's javadoc promises that "every session it started ended". Its only session assertion is `assertEquals(0, running(w))` after 210 ticks. That catches a session that is still running. It misses a session that left the running set without writing its end to the log, and one that was dropped without being accounted for at all.

The leap and claw tests show the contract. Their comments say one session adds one start and one end entry, so two log entries per session. That gives a rule that holds for any glyph without knowing how many sessions it opens. Across a cast, the growth of the log must be exactly twice the growth of `startedCount()`.

Suppose a glyph opens one session that ends without logging its end. Today `running(w)` is 0 and the row passes. Under the balance check, opened is 1 and entries is 1, so 2 ≠ 1 and the row fails. For a glyph that opens no session, both deltas are 0 and the check passes trivially. For the leap, opened is 1 and entries is 2, which balances.

I want one small piece of bookkeeping rather than three patterns. I will add a private nested record `Tally` that holds `startedCount()` and the log size at construction. Its `opened()` and `entries()` methods return how much each has grown since then. Next to it goes a helper `assertSettled(w, tally)`. It asserts `running(w)` is 0 and that entries equal twice opened.

The counters are global, and nothing in this class takes a per-world count from them. So the tally must be taken right before the cast it measures, and the world it is settled against must have nothing else running. The running filter already covers sessions of other tests' worlds that were never ticked to their end. Those should probably not write to the log while another world ticks. The new isolation test pins exactly that.

I considered comparing log entries by content, for example pairing starts with ends per session. Nothing in this class reads the entries' shape, though, and I would rather not guess that API. Counting is enough to express the contract the existing comments already state.

Applying it means the following:
- The table test takes a tally before `w.cast(...)` and ends with `assertSettled` in place of the bare running check.
- The leap test drops its `subList` arithmetic for `sessions.entries()`. It keeps the exact count of 2, adds that exactly one session was opened, and settles.
- The claw test does the same: one opened, two entries, settled.
- The thunder cloud's two `running` checks become `assertSettled` against tallies taken before each cast.

None of these loosen a check. Each running-is-zero assertion lives on inside `assertSettled`, and each log count is kept.

The refused test currently proves only that the combo's `startedCount` did not move. The mana refusal of the lightning storm has no session check at all. Both refusals get a tally and must show zero opened and zero entries. The combo half also confirms nothing runs in the world afterwards. The comment about using `startedCount` because the class keeps no LOG is reworded to speak of the tally.

The single-shot anchor test stops after forty ticks, while the table test's comment says the anchor stays until the carrier's 200-tick expiry. I extend it in three steps:
- After the forty ticks, exactly one session has been opened and only its start is logged, so entries is 1.
- It then ticks until nothing runs, capped at 200 more ticks, which covers the expiry even with up to 20 ticks to hit and 40 of waiting. While the anchor is present, it checks each tick that the position is still exactly the hit position.
- At the end the anchor must be removed and the world settled.

Finding the anchor and ticking until the target is hurt are needed twice now. So they become small helpers, `anchor(w)` and `untilHurt(w)`, with the same stream filter and the same 20-tick cap as the inline lines.

A new test checks that sessions stay in their world. World w casts a ceraunus and ticks until the hit. A fresh world v is then ticked 250 times, past the 200-tick expiry. Afterwards `running(v)` is 0, `running(w)` is still 1 and the anchor is not removed. Only `w.tick(210)` runs it out, after which nothing runs in w and the anchor is gone. This pins the assumption the tally rests on: ticking one world does not advance another world's sessions. It also guards the level filter in `running`.

The field test stops halfway through. It checks the radius after `12 + 120` ticks, which is 4 − 3.5·120/240 = 2.25. I continue in three checks:
- After 116 more ticks, 236 of the 240 have passed. The radius is 4 − 3.5·236/240 ≈ 0.558, still within the existing 0.05 tolerance of the linear rule, and the field is not yet removed.
- After 10 more ticks, 258 in all against a 252-tick life, it must be removed and its world settled.
- The plain field is then ticked `12 + 160 + 5` and must likewise be gone and settled.

The plain world's tally was taken before the wide world's cast. Because the counters are global, it also spans the wide field's sessions. Those are already settled by then, so the balance still holds. I note this in a comment-free way by ordering the checks: wide first, then plain.

The class header and the field's javadoc describe what is covered, so both are updated. The header mentions the tally and the start-and-end rule, the anchor staying until its expiry, and the world isolation. The field javadoc says the field ends after its duration. The table test's javadoc becomes true as written, so it stays.

The storm damage test ticks only 60, and I do not know whether its storms have finished by then. I leave it alone rather than guess at a timing.

@@ -1,12 +1,14 @@
 /*
  * Checks the Scylla glyphs in the host world, using private helpers instead of the shared LOG.
- * Session checks read ExecutionSessions directly: running() filtered to this level, log() size
- * differences, and startedCount(). The table test casts each glyph and runs 210 ticks. It then
+ * Session checks read ExecutionSessions directly: running() filtered to this level, and a tally of
+ * startedCount() and log() size taken before a cast, so that every session opened since must have
+ * written both its start and its end. The table test casts each glyph and runs 210 ticks. It then
  * checks the charge, the spawned entity matched by type-id suffix and removed, projectile
- * ownership, damage credited to the caster, and that no session is left running. Further tests
- * cover water walking with the anchor leap into a wall, a single-shot anchor that stays in place,
- * and claw patterns acted on a block. They also cover refusals, clamping of the configured storm
- * damage, the field's radius and duration, and the thunder cloud's spear timing.
+ * ownership, damage credited to the caster, and that every session it opened has ended. Further
+ * tests cover water walking with the anchor leap into a wall, a single-shot anchor that stays in
+ * place until its expiry, sessions kept to their own world, and claw patterns acted on a block.
+ * They also cover refusals, clamping of the configured storm damage, the field's radius, duration
+ * and end, and the thunder cloud's spear timing.
  */
 package dev.dalvaza.casting;
 
@@ -67,6 +69,40 @@
         return ExecutionSessions.running().stream().filter(s -> s.world() == w.level).count();
     }
 
+    /** Session bookkeeping from a point on: sessions opened since, and log entries written since. */
+    private record Tally(long started, int logged) {
+        static Tally now() {
+            return new Tally(ExecutionSessions.startedCount(), ExecutionSessions.log().size());
+        }
+
+        long opened() {
+            return ExecutionSessions.startedCount() - started;
+        }
+
+        int entries() {
+            return ExecutionSessions.log().size() - logged;
+        }
+    }
+
+    /**
+     * Nothing of this world still runs, and every session opened since the tally has written its
+     * start and its end: two log entries per session.
+     */
+    private static void assertSettled(Host.World w, Tally t) {
+        assertEquals(0, running(w), "still running");
+        assertEquals(2 * t.opened(), t.entries(), "entries for " + t.opened() + " sessions opened");
+    }
+
+    /** The first single-shot anchor the world has seen. */
+    private static Entity anchor(Host.World w) {
+        return w.seen().stream().filter(e -> e.getType().toString().endsWith("player_ceraunus")).findFirst().orElseThrow();
+    }
+
+    /** Ticks until the target first loses health, for at most 20 ticks, so a fresh anchor has just hit. */
+    private static void untilHurt(Host.World w) {
+        for (int i = 0; i < 20 && w.target.getHealth() == 20; i++) w.tick();
+    }
+
     /**
      * Each glyph in its spell: the charge taken, the entity it makes (by type id), the target hurt by
      * the caster, and every session it started ended.
@@ -90,6 +126,8 @@
     })
     void glyphReachesItsResult(String spell, Double cost, String made) {
         var w = new Host.World();
+        // The tally is taken before the cast so the balance below counts only this glyph's sessions.
+        var sessions = Tally.now();
         assertTrue(w.cast(spell.split(" ")));
         // A single-shot anchor stays until its session ends with the carrier's 200-tick expiry.
         w.tick(210);
@@ -109,7 +147,8 @@
         assertTrue(w.target.getHealth() < 20, "target unhurt");
         // The hurt must be credited to the caster, not just happen.
         assertSame(w.caster, w.target.getLastHurtByMob());
-        assertEquals(0, running(w));
+        // Every session the glyph opened has ended within this world.
+        assertSettled(w, sessions);
     }
 
     @Test
@@ -127,8 +166,8 @@
             // The stone wall spans x -2 to 2 and y 1 to 12 at z 12, set with flag 3.
             for (int y = 1; y <= 12; y++) w.level.setBlock(new BlockPos(x, y, 12), Blocks.STONE.defaultBlockState(), 3);
         }
-        // The log size is recorded first so that only this leap's entries are counted below.
-        int before = ExecutionSessions.log().size();
+        // The tally is taken first so that only this leap's sessions and entries are counted below.
+        var sessions = Tally.now();
         assertTrue(w.cast("self", "anchor_leap"));
         double farthest = 0;
         // Ticks until this level has no session running, capped at 160, and records the furthest z
@@ -142,22 +181,24 @@
         // Reaching past z 10 shows the caster was pulled toward the wall at z 12.
         assertTrue(farthest > 10, "pulled to the anchor: " + farthest);
         assertSame(w.caster, w.target.getLastHurtByMob());
-        assertEquals(0, running(w));
-        var log = ExecutionSessions.log().subList(before, ExecutionSessions.log().size());
-        // The leap adds exactly two entries: one start and one end.
-        assertEquals(2, log.size());
+        // The leap opens exactly one session, which adds exactly two entries: one start and one end.
+        assertEquals(1, sessions.opened());
+        assertEquals(2, sessions.entries());
+        assertSettled(w, sessions);
         assertTrue(w.seen().stream().filter(e -> e.getType().toString().endsWith("player_ceraunus")).allMatch(Entity::isRemoved));
     }
 
-    /** A single-shot anchor stays where it hit, neither returning nor falling, while its session runs. */
+    /**
+     * A single-shot anchor stays where it hit, neither returning nor falling, while its session runs,
+     * and is removed when the carrier's 200-tick expiry ends that session.
+     */
     @Test
     void singleShotAnchorStaysWhereItHit() {
         var w = new Host.World();
+        var sessions = Tally.now();
         w.cast("projectile", "ceraunus");
-        // Ticks until the target first loses health, for at most 20 ticks, so the anchor has just
-        // hit.
-        for (int i = 0; i < 20 && w.target.getHealth() == 20; i++) w.tick();
-        var anchor = w.seen().stream().filter(e -> e.getType().toString().endsWith("player_ceraunus")).findFirst().orElseThrow();
+        untilHurt(w);
+        var anchor = anchor(w);
         Vec3 hit = anchor.position();
         w.tick(40);
         // Forty ticks later the anchor's session is still the one running in this level.
@@ -165,6 +206,38 @@
         assertFalse(anchor.isRemoved());
         // Exact Vec3 equality: the anchor has not moved at all.
         assertEquals(hit, anchor.position());
+        // The cast opened that one session, which has so far written only its start.
+        assertEquals(1, sessions.opened());
+        assertEquals(1, sessions.entries());
+
+        // Ticks on until the session ends, capped at 200 more ticks, checking every tick that the
+        // anchor holds its place for as long as it is present.
+        for (int i = 0; i < 200 && running(w) > 0; i++) {
+            w.tick();
+            if (!anchor.isRemoved()) assertEquals(hit, anchor.position());
+        }
+        assertTrue(anchor.isRemoved(), "anchor outlived its session");
+        assertSettled(w, sessions);
+    }
+
+    /** Sessions belong to their own world: another world neither counts them nor advances them. */
+    @Test
+    void sessionsStayInTheirWorld() {
+        var w = new Host.World();
+        w.cast("projectile", "ceraunus");
+        untilHurt(w);
+        var anchor = anchor(w);
+        var v = new Host.World();
+        // Ticking another world well past the carrier's 200-tick expiry leaves this anchor's session
+        // where it was.
+        v.tick(250);
+        assertEquals(0, running(v));
+        assertEquals(1, running(w));
+        assertFalse(anchor.isRemoved());
+        // Only its own world's ticks run the session out.
+        w.tick(210);
+        assertEquals(0, running(w));
+        assertTrue(anchor.isRemoved(), "anchor outlived its session");
     }
 
     /** On a block target the claw patterns are acted by a body standing at the block. */
@@ -176,14 +249,16 @@
                 GlyphRegistry.getSpellpart(ResourceLocation.parse("cataclysm_nouveau:glyph_" + glyph))));
         // The hit is the top face of the block at (0, 0, 3), at location (0.5, 1, 3.5).
         var block = new BlockHitResult(new Vec3(0.5, 1, 3.5), Direction.UP, new BlockPos(0, 0, 3), false);
-        int before = ExecutionSessions.log().size();
+        var sessions = Tally.now();
         // Resolving with onCastOnBlock gives the claw pattern a block target, not an entity.
         assertTrue(new SpellResolver(new SpellContext(w.level, spell, w.caster, new LivingCaster(w.caster)))
                 .onCastOnBlock(ItemStack.EMPTY, block));
         w.tick(120);
         assertEquals(1000 - cost, mana(w), 1e-6);
-        // The pattern adds one start and one end entry.
-        assertEquals(2, ExecutionSessions.log().size() - before);
+        // The pattern opens one session, which adds one start and one end entry.
+        assertEquals(1, sessions.opened());
+        assertEquals(2, sessions.entries());
+        assertSettled(w, sessions);
         assertSame(w.caster, w.target.getLastHurtByMob());
         // The caster is still at (0.5, 1, 0.5), not at the block, because the body standing at the
         // block acts the pattern.
@@ -195,22 +270,28 @@
         var w = new Host.World();
         // 10 mana is far below the lightning storm's cost of 180.
         CapabilityRegistry.getMana(w.caster).setMana(10);
+        var refused = Tally.now();
         w.cast("touch", "lightning_storm");
         w.tick(20);
         assertEquals(10, mana(w), 1e-6);
         assertTrue(made(w, Lightning_Storm_Entity.class).isEmpty());
         assertEquals(20, w.target.getHealth());
+        // A storm refused for mana opens no session and writes nothing to the log.
+        assertEquals(0, refused.opened());
+        assertEquals(0, refused.entries());
 
         // The claw combo acts through an allied body: a hostile touched target gives it none.
         CapabilityRegistry.getMana(w.caster).setMana(1000);
-        // startedCount shows whether the refused combo opened any session, since this class keeps
-        // no LOG.
-        long started = ExecutionSessions.startedCount();
+        // The tally shows whether the refused combo opened any session or wrote any entry, since
+        // this class keeps no LOG.
+        var combo = Tally.now();
         w.cast("touch", "thunder_combo");
         w.tick(20);
         assertEquals(1000, mana(w), 1e-6);
-        assertEquals(started, ExecutionSessions.startedCount());
+        assertEquals(0, combo.opened());
+        assertEquals(0, combo.entries());
         assertEquals(20, w.target.getHealth());
+        assertEquals(0, running(w));
     }
 
     /** Config damage, negative values clamped to 0, reaches both cast storms and those the body spawns. */
@@ -248,17 +329,19 @@
 
     /**
      * The field's radius is 3 plus AOE; after its 12-tick wait it lasts the config's duration scaled
-     * by Extend Time, shrinking to half a block.
+     * by Extend Time, shrinking to half a block, and then it is gone with its sessions ended.
      */
     @Test
     void fieldRadiusAndDuration() {
         var w = new Host.World();
+        var sessions = Tally.now();
         w.cast("touch", "lightning_field");
         var plain = made(w, Lightning_Area_Effect_Entity.class).get(0);
         // With no AOE the radius is 3 + 0 = 3, and the duration is the unextended 160.
         assertEquals(3f, plain.getRadius());
         assertEquals(160, plain.getDuration());
         var v = new Host.World();
+        var extended = Tally.now();
         v.cast("touch", "lightning_field", "aoe", "extend_time");
         var wide = made(v, Lightning_Area_Effect_Entity.class).get(0);
         // One AOE gives 3 + 1 = 4, and one Extend Time scales the duration from 160 to 240.
@@ -268,12 +351,28 @@
         // After the 12-tick wait, 120 of the 240 ticks have passed, so the radius shrinks linearly
         // toward 0.5: 4 - 3.5 * 120 / 240 = 2.25.
         assertEquals(4f - 3.5f * 120 / 240, wide.getRadius(), 0.05);
+        // 116 ticks on, 236 of the 240 have passed and the radius has nearly reached half a block:
+        // 4 - 3.5 * 236 / 240 = 0.558.
+        v.tick(116);
+        assertEquals(4f - 3.5f * 236 / 240, wide.getRadius(), 0.05);
+        assertFalse(wide.isRemoved());
+        // Ten ticks later the wait and the extended duration are both over, so the field is gone
+        // and every session it opened has ended.
+        v.tick(10);
+        assertTrue(wide.isRemoved(), "field outlived its duration");
+        assertSettled(v, extended);
+
+        // The plain field ends after its 12-tick wait and the unextended 160 ticks.
+        w.tick(12 + 160 + 5);
+        assertTrue(plain.isRemoved(), "field outlived its duration");
+        assertSettled(w, sessions);
     }
 
     /** The cloud rains spears only after its warmup, every 5 ticks of a 31-tick attack scaled by duration. */
     @Test
     void thunderCloudTiming() {
         var w = new Host.World();
+        var sessions = Tally.now();
         w.cast("touch", "thunder_cloud");
         w.tick(40);
         // Forty ticks are still inside the warmup, so no spears exist yet.
@@ -282,14 +381,16 @@
         // A 31-tick attack with a spear every 5 ticks fires at ticks 0, 5 and so on up to 30,
         // which makes 7 spears.
         assertEquals(7, made(w, Lightning_Spear_Entity.class).size());
-        assertEquals(0, running(w));
+        // The cloud and its spears leave every session they opened ended.
+        assertSettled(w, sessions);
 
         var v = new Host.World();
+        var extended = Tally.now();
         v.cast("touch", "thunder_cloud", "extend_time");
         v.tick(100);
         // 47 attack ticks: the 31-tick cycle of 7 spears, then 4 more.
         assertEquals(11, made(v, Lightning_Spear_Entity.class).size());
-        assertEquals(0, running(v));
+        assertSettled(v, extended);
         // Each spear carries its cast through the ScyllaPayload accessor.
         made(v, Lightning_Spear_Entity.class).forEach(s -> assertNotNull(((ScyllaPayload) s).confluxScylla$cast()));
     }
